The pay record list never tells the screen that there is nothing left to load. After the last order, every further next-page load sends another request for a page past the end. The list state should report the end through its existing showEnd field once a page comes back less than full, and further next-page loads should then only repeat that state, without a request, until a refresh.

Today searchPayRecordList picks a page, posts a first state, asks the server for 20 rows and posts whatever records arrive. Neither of those posts passes showEnd, although emitMsgUiState accepts it. The only trace of the end is a short or empty list, which each observer has to interpret for itself. Nothing remembers that the end was seen either, so currentPage keeps growing and each further load costs a request that can bring nothing.

The page size is the one signal I can rely on here. The response may well carry a total, but I would have to check that, whereas the row count is already in hand and the 20 is our own number. I move that number into one property, so the request and the comparison cannot drift apart. A page with fewer rows than that marks the end. The alternative of leaving the comparison to the activity would put the page size in a second place and still would not stop the surplus requests.

Take an account with 23 orders. Under the present lines a refresh posts 20 records, the next load posts 3, and a third load sets currentPage to 3 and sends a request that should come back empty; showEnd is never passed as true. Under the new lines the refresh still posts 20 records with showEnd false, page 2 posts its 3 records with showEnd true, and the third load leaves currentPage at 2 and posts showEnd true straight away. With exactly 40 orders, page 2 is full, so the end only shows once page 3 returns empty; that one extra request is the price of not knowing a total.

The remembered flag needs some care. A refresh clears it before its request, so new orders can always be reached, and a failed refresh does not leave loading blocked. The block may run on another thread, so the flag is volatile. A slow answer for page 3 could also arrive after a refresh has gone back to page 1, and it should not declare the fresh list finished, so the flag is only written when the answered page is still the current one. I take the page into a local for that, and the request uses the same local. A null record list counts as zero rows and therefore as the end. The failure block stays empty, so an error still posts nothing and does not touch the flag.

PayRecordActivity is built on this view model, and it probably reads showEnd already, but how it reacts to a true value still has to be checked. The class comment calls currentPage the only state carried between list calls, which stops being true, so it changes too. A test should pin down a full page, a short page, an empty page, a load after the end that makes no service call, and a refresh that makes loading possible again.

@@ -3,8 +3,8 @@
  * payment by WeChat or Alipay depending on the record, checks a WeChat payment result and
  * refreshes the stored account. Each request runs through BaseViewModel's launch with a success
  * block and, where given, a failure block. Results go into a private MutableLiveData exposed as a
- * read-only LiveData. The list state is rebuilt by emitMsgUiState each time, and currentPage is
- * the one piece of state carried between list calls.
+ * read-only LiveData. The list state is rebuilt by emitMsgUiState each time; currentPage and
+ * reachedEnd are the only state carried between list calls.
  */
 package com.dormeza.android.countdown.ui.vip
 
@@ -41,32 +41,56 @@
         val isRefresh: Boolean,
     )
 
+    private val pageSize: Int = 20
+
     private var currentPage: Int = 1
 
+    /**
+     * True once the current page came back with fewer than pageSize rows; a refresh clears it.
+     */
+    @Volatile
+    private var reachedEnd: Boolean = false
+
     private val _recordList = MutableLiveData<RecordUiModel>() //当前要显示的数据列表
 
     /**
      * Page advances before the request. For example true gives page 1, then false gives 2 and 3,
-     * and true resets to 1. Each request asks for 20 rows. The failure block is empty, so an error
-     * posts no new state.
+     * and true resets to 1. Each request asks for pageSize rows, and a shorter page is posted with
+     * showEnd set. After that a next-page load only posts showEnd again, without a request, until
+     * a refresh. The failure block is empty, so an error posts no new state.
      */
     fun searchPayRecordList(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
+            reachedEnd = false
         } else {
+            if (reachedEnd) {
+                emitMsgUiState(showEnd = true)
+                return
+            }
             currentPage += 1
         }
+        val page = currentPage
         // Loading is flagged only on refresh; this model carries no records.
         emitMsgUiState(showLoading = isRefresh)
 
         launch(
             {
                 val req = JsonObject().also {
-                    it.addProperty("page", currentPage)
-                    it.addProperty("pageSize", 20)
+                    it.addProperty("page", page)
+                    it.addProperty("pageSize", pageSize)
                 }
                 val result = ServiceCreator.apiService.searchOrderList(req).data()
-                emitMsgUiState(showSuccess = result.records, isRefresh = isRefresh)
+                val isLastPage = result.records.orEmpty().size < pageSize
+                // A late answer for another page must not end the list now being loaded.
+                if (page == currentPage) {
+                    reachedEnd = isLastPage
+                }
+                emitMsgUiState(
+                    showSuccess = result.records,
+                    showEnd = isLastPage,
+                    isRefresh = isRefresh
+                )
             },
             {
             })
